Make the per-position playback callback easier to follow without changing what it does. Today `onPositionChange` mixes three jobs in one nested block: finding the sentence the previous position belonged to, stopping single-sentence playback near its end, and moving the highlight and scroll. It also has an early return that skips saving the position. The state these jobs share is scattered: `playSentence` and `mSelectedPos` are declared halfway down the class and `mCurrentPos` sits just above the method. Scrolling, highlighting, listened marking and single-sentence pausing must behave exactly as now. `playSentence` must stay a public field.

On every player tick, `onPositionChange` does four things in order while an adapter exists. It resolves `oldPos` from the previously stored `mCurrentPos`. For that it calls `getNewPositionSubtitle` first and falls back to `getCurrentPositionSubtitleTime` when the first lookup returns -1. It then resolves `newPos` for the incoming position. Finally it branches on `playSentence`. Both branches then test `newPos != -1` separately. The single-sentence branch pauses once the position reaches the selected sentence's end minus 100 ms. The follow branch returns early when the same sentence is already selected. Otherwise it scrolls, updates the adapter and marks the old sentence listened. Only after all that does it store `mCurrentPos`.

The method is hard to read because the guard `newPos != -1` is written twice, once inside each branch. Each branch also carries its own multi-line body. The early return in the follow branch quietly skips the `mCurrentPos` assignment at the bottom. The existing comment explains why that is harmless, but it is buried three levels deep. The fallback lookup for `oldPos` is spelled out inline and labelled only as "method 1" and "method 2".

The state these paths share is also spread across the class. `mCurrentPos` is declared directly above the method. `playSentence` and `mSelectedPos` sit between the `CenterSmoothScroller` class and `onAttach`, far from the other fields. A reader trying to understand the tracking logic has to collect it from three places.

My plan has three parts. First, I gather the three tracking fields in the field block at the top of the class and give each a one-line purpose. `playSentence` keeps its public modifier, its name and its doc comment. `AudioPlayerManager` writes `advanceListenSelectNewWordFragment.playSentence = false` directly, so the field must stay public and non-final. Field initialisers run in textual order, and none of these three depends on another. Moving them changes nothing at construction.

Second, I hoist the `newPos != -1` guard above the `playSentence` branch. Both branches did nothing when `newPos` was -1, so checking it once outside gives the same result. Then each branch body moves into a small private method. The pause check becomes a method that compares the position with `mSelectedPos`'s end time minus 100 and clears `playSentence`. The highlight path becomes a method that returns false when it skips the work. I keep its condition exactly as written today, `(oldPos != -1 && isSelected()) && (newPos == oldPos)`, in the same evaluation order. That keeps `isSelected()` called in the same cases as now.

The false return is what lets `onPositionChange` keep its early return at the top level. The comment about skipping `mCurrentPos` then sits right next to that return, where it applies.

Third, I name the combined lookup for `oldPos`: contained sentence first, preceding sentence as the fallback. I leave `getNewPositionSubtitle` and `getCurrentPositionSubtitleTime` untouched. The first is public, and their doc comments already state their exact bounds.

I also consider a different shape: compute `oldPos` only inside the follow path, since the single-sentence path never uses it. That would save work, but it would change behaviour. `onGetApiData` assigns `mListSubtitle` before checking for an empty list. An adapter built from an earlier fetch can therefore still exist while the list is empty. In that case the fallback lookup calls `get(-1)` and throws, and today that happens on every tick, whatever the mode. I keep `oldPos` resolved first, exactly where it is now, so the method keeps its current exceptions as well as its results.

The callback's control flow stays the same, and I checked it on a worked example. Take subtitles [0,2000) and [2500,4000), with `playSentence` false, `mCurrentPos` 1500 and a new position of 2600. `oldPos` resolves through the containing lookup to 0, and `newPos` is 1. The selected check fails because the indices differ. So the list scrolls to 1, the adapter moves from 0 to 1, sentence 0 is marked listened, and `mCurrentPos` becomes 2600. The helpers reproduce exactly that sequence.

Now a position in the gap. Take `mCurrentPos` 2200 and a new position of 2300. The containing lookup for 2200 gives -1. The fallback finds 2000 < 2200 and 2500 > 2200, so `oldPos` is 0. `newPos` for 2300 is -1, so neither branch runs and `mCurrentPos` becomes 2300. This is the same as before.

Single-sentence mode needs a check too. After a tap on sentence 1, `mSelectedPos` is 1 and `playSentence` is true. A tick at 3950 lies inside [2500,4000), so `newPos` is 1. The pause helper compares 3950 with 4000 - 100 = 3900, pauses the player and clears the flag. `mCurrentPos` becomes 3950. A tick at 3850 does nothing beyond storing the position. A tick at 4000 or later gives `newPos` -1 because the range is half-open. In that case nothing pauses, which is today's behaviour and which I preserve.

The follow-mode early return keeps working. Take `mCurrentPos` 2600 and a new position of 2700, with sentence 1 already selected. `oldPos` and `newPos` are both 1 and `isSelected()` is true, so the helper returns false. `onPositionChange` returns without storing 2700, exactly as the inline code did.

A test should drive `onPositionChange` with a stubbed adapter, list and player. It should pin these cases down: a transition between two sentences, a gap position for `oldPos`, a gap position for `newPos`, the repeated same-sentence tick that leaves `mCurrentPos` unchanged, and single-sentence pausing at end minus 100 but not below it. The test should also keep the empty-list-with-adapter case throwing as it does now. Nothing outside the fragment calls the new private helpers. `onItemClick` still writes `playSentence` and `mSelectedPos` by their unchanged names, so no other code needs to change.

@@ -62,6 +62,15 @@
     private LinearLayoutManager mLayoutManager;
     private OnNextStepListener mListener;
     private SelectionDialog mDialog;
+    /**
+     * True while a single tapped sentence is playing; cleared when onPositionChange pauses at its
+     * end.
+     */
+    public boolean playSentence = false;
+    // Index of the tapped sentence whose end stops single-sentence playback.
+    private int mSelectedPos;
+    // Position of the previous callback, from which onPositionChange derives oldPos.
+    private long mCurrentPos = 0;
 
     public AdvanceListenSelectNewWordFragment() {
     }
@@ -291,12 +300,6 @@
         }
     }
 
-    /**
-     * True while a single tapped sentence is playing; cleared when onPositionChange pauses at its
-     * end.
-     */
-    public boolean playSentence = false;
-    private int mSelectedPos;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -314,46 +317,66 @@
 
     }
 
-    private long mCurrentPos = 0;
     @Override
     public void onPositionChange(long positionMls) {
         if (mAdapter != null) {
-            int oldPos = getNewPositionSubtitle(mCurrentPos); //get sentence index(method 1);
-            if (oldPos == -1) { //can't get by method 1, try method 2
-                oldPos = getCurrentPositionSubtitleTime(mCurrentPos);
-            }
+            int oldPos = findSentenceAtOrBefore(mCurrentPos);
             int newPos = getNewPositionSubtitle(positionMls);
-            if (playSentence) {
-                if (newPos != -1) {
-                    // In single-sentence mode, pauses 100 ms before the selected sentence ends.
-                    // For example, with an end of 5000 ms it pauses at 4900 or later, but only
-                    // while the position is inside some subtitle.
-                    if (positionMls >= mListSubtitle.get(mSelectedPos).getEndTime() - 100) {
-                        mPlayer.pause();
-                        playSentence = false;
-                    }
-                }
-
-            } else {
-                if (newPos != -1) {
-                    // Skips the scroll when the same sentence is already selected. This early
-                    // return also skips updating mCurrentPos, but the old value lies in the same
-                    // sentence, so the next oldPos is unchanged.
-                    if ((oldPos != -1 && mListSubtitle.get(newPos).isSelected()) && (newPos == oldPos)) {
-                        return;
-                    }
-                    RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mContext);
-                    scroller.setTargetPosition(newPos);
-                    mLayoutManager.startSmoothScroll(scroller);
-                    mAdapter.update(oldPos, newPos);
-                    // Leaving a sentence marks it as listened.
-                    if (oldPos != -1)
-                        mListSubtitle.get(oldPos).setListened(true);
+            if (newPos != -1) {
+                if (playSentence) {
+                    pauseNearSelectedSentenceEnd(positionMls);
+                } else if (!highlightSentence(oldPos, newPos)) {
+                    // The same sentence is already selected. This early return also skips
+                    // updating mCurrentPos, but the old value lies in the same sentence, so the
+                    // next oldPos is unchanged.
+                    return;
                 }
             }
         }
         // Saved so the next callback can compute oldPos.
         mCurrentPos = positionMls;
+    }
+
+    /**
+     * Returns the sentence containing the position or, when it lies in a gap or past the last
+     * sentence, the one before it; -1 before the first sentence.
+     */
+    private int findSentenceAtOrBefore(long positionMls) {
+        int index = getNewPositionSubtitle(positionMls);
+        if (index == -1) {
+            index = getCurrentPositionSubtitleTime(positionMls);
+        }
+        return index;
+    }
+
+    /**
+     * In single-sentence mode, pauses 100 ms before the selected sentence ends. For example, with
+     * an end of 5000 ms it pauses at 4900 or later. It is only called while the position is
+     * inside some subtitle.
+     */
+    private void pauseNearSelectedSentenceEnd(long positionMls) {
+        if (positionMls >= mListSubtitle.get(mSelectedPos).getEndTime() - 100) {
+            mPlayer.pause();
+            playSentence = false;
+        }
+    }
+
+    /**
+     * Scrolls to and highlights newPos, marking oldPos as listened. Returns false without doing
+     * anything when newPos is the same sentence as oldPos and is already selected.
+     */
+    private boolean highlightSentence(int oldPos, int newPos) {
+        if ((oldPos != -1 && mListSubtitle.get(newPos).isSelected()) && (newPos == oldPos)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(newPos);
+        mLayoutManager.startSmoothScroll(scroller);
+        mAdapter.update(oldPos, newPos);
+        // Leaving a sentence marks it as listened.
+        if (oldPos != -1)
+            mListSubtitle.get(oldPos).setListened(true);
+        return true;
     }
     /**
      * A linear scan that returns the first subtitle whose half-open range [start, end) contains
